When a name passed to launchByName resolves to a class that is not an activity, the launcher quietly does nothing if that class has no usable runIntent method. A typo'd or refactored method therefore looks like a launch that worked. A runIntent whose parameter cannot take the calling activity fails with an unhelpful reflection error, and runIntent methods inherited from a base class are ignored.

Only runIntent methods that can accept the calling activity should run, including inherited ones. When none exists, the call should fail with a clear "not found" style error that names the class and the title.

Today, when the resolved class is not assignable to Activity, launchByName calls clsTarget.newInstance() straight away. It then walks clsTarget.getDeclaredMethods() and invokes every method whose name equals "runIntent", always passing sourceActivity as the only argument. The name is the only filter. If the class declares no such method, the loop finishes without doing anything and launchByName returns normally. The caller cannot tell a misspelt runner from a working one. If a runIntent takes some other parameter, say a String or two arguments, Method.invoke throws IllegalArgumentException. None of the catch blocks handle it, so it escapes as a bare reflection error. Because getDeclaredMethods only covers the class itself, a runner that inherits runIntent from a shared base class is also treated as having nothing to run.

I want the non-activity branch to decide up front what it will call. I'll add a private static helper, findRunIntentMethods, which takes the target class and the runtime class of the source activity. It walks from the target up through its superclasses, stopping before Object, and keeps declared methods named runIntent that have exactly one parameter whose type isAssignableFrom the activity class. Synthetic and bridge methods are skipped so a compiler-generated twin does not run the same logic twice. If a more derived class already contributed a method with a given parameter type, a superclass method with the same parameter type is not added again. That gives normal override semantics: the subclass version runs once, not both. Since the walk starts at the target, the target's own methods come before inherited ones.

An empty result means there is nothing sensible to run. That is the same situation as the ClassNotFoundException case, where the name did not lead anywhere usable, so I throw ActivityNotFoundException there too. Its message names the fully qualified class, the title, and the activity class that no runIntent could accept. I considered keeping the silent return and logging instead. That would leave exactly the failure mode I'm trying to remove, and this file does not log anything anyway.

The lookup happens before newInstance. So a class with nothing to run is never constructed, and its constructor side effects do not occur. This changes one outcome that callers could notice. Take a class with no runIntent and no accessible no-argument constructor. Today it fails with RuntimeException wrapping InstantiationException or IllegalAccessException. Afterwards it fails with ActivityNotFoundException, because the missing method is found first. I think that is the more honest report. For classes that do have a matching runIntent, construction failures are still wrapped in RuntimeException by the existing catch blocks. InvocationTargetException is still unwrapped to its cause inside a RuntimeException, so a failing runIntent surfaces exactly as before.

Here is an example with package "com.obmeno.ankara" and a call launchByName(activity, "Reporter", "Report"), where Reporter has only a method run(Activity). Today the code instantiates Reporter, finds no method named runIntent, and returns. After the change it throws ActivityNotFoundException with the message "Class 'com.obmeno.ankara.Reporter' for 'Report' is not an activity and has no runIntent method taking " plus the activity's class name and a full stop. A second example is a class with runIntent(String). Today invoke throws IllegalArgumentException. Afterwards that method is skipped, and if it is the only one, the same ActivityNotFoundException is raised.

I match parameters against sourceActivity.getClass() rather than Activity.class. That way a runIntent declared to take a specific activity subclass is accepted when the caller really is that subclass, and refused otherwise. In the test the activity is probably a framework test double that subclasses Activity, so a runIntent(Activity) still matches. I leave access as it is and call no setAccessible. A private runIntent still fails with IllegalAccessException wrapped in a RuntimeException, just as it does now. Static runIntent methods keep working too, since invoking them with an instance receiver is allowed.

Existing callers cover a real activity name, a probe with runIntent, a missing class and a failing runIntent. Those should behave as before, assuming the probe's runIntent takes an Activity. That still has to be checked against the test class, but it must already accept the activity for today's invoke to succeed. The list type needs java.util.ArrayList and java.util.List imports.

The comments have to follow. The class header currently says launchByName "runs its runIntent methods on a new instance". The launchByName Javadoc only explains name resolution. The inline comment says "Every declared method named runIntent is invoked". All three become inaccurate, so I'll rewrite them to describe the parameter match, inheritance, and the new exception.

Tests should pin down several cases. A non-activity class with no runIntent must throw ActivityNotFoundException and must not be instantiated. A runIntent(String) must be ignored. An inherited runIntent(Activity) must run exactly once. When a subclass overrides runIntent, only the override runs. The FailingRunIntent case must still surface its cause through RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Starts screens through TransitionHelper, calling prepare and then start with an
  * ActivityIntentTask. launch passes the given intent unchanged. launchByName resolves a name
- * against the app package and either opens it as an activity or runs its runIntent methods on a
- * new instance.
+ * against the app package and either opens it as an activity or runs, on a new instance, the
+ * runIntent methods (own or inherited) that accept the calling activity.
  */
 package com.obmeno.ankara;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLauncher {
 
@@ -22,7 +24,9 @@
 
     /**
      * activityName is relative to the app package, so "Main" in package "com.obmeno.ankara"
-     * resolves to "com.obmeno.ankara.Main".
+     * resolves to "com.obmeno.ankara.Main". A class that is not an activity must have at least
+     * one runIntent method taking a single parameter the activity can be passed as; otherwise
+     * ActivityNotFoundException is thrown and the class is not instantiated.
      */
     public static void launchByName(Activity sourceActivity, String activityName, String targetActivityTitle) {
 
@@ -44,23 +48,27 @@
                 TransitionHelper.start(sourceActivity, new ActivityIntentTask(sourceActivity, runIntent));
             }
             else {
-                // Not an activity: instantiate it and call its runIntent method(s)
+                // Not an activity: find the runIntent method(s) that accept this activity before
+                // creating an instance, so a class with nothing to run fails with a clear message.
+                List<Method> runMethods = findRunIntentMethods(clsTarget, sourceActivity.getClass());
+                if (runMethods.isEmpty()) {
+                    String err = "Class '" + activityName + "' for '" + targetActivityTitle
+                            + "' is not an activity and has no runIntent method taking "
+                            + sourceActivity.getClass().getName() + ".";
+                    throw new ActivityNotFoundException(err);
+                }
+                // newInstance needs an accessible no-argument constructor, and its failures are
+                // rethrown unchecked below. Every matching runIntent is invoked with the activity
+                // as its only argument, the target's own methods before inherited ones.
                 Object target = clsTarget.newInstance();
-                // newInstance above needs an accessible no-argument constructor, and its failures
-                // are rethrown unchecked below. Every declared method named runIntent is invoked
-                // with the activity as its only argument.
-                Method[] methods = clsTarget.getDeclaredMethods();
-                for (Method m : methods) {
-                    String methodName = m.getName();
-                    if ( methodName.equals("runIntent") ) {
-                        try {
-                            m.invoke(target, sourceActivity);
-                        }
-                        catch (InvocationTargetException ite) {
-                            // The cause is unwrapped, so callers see the exception that runIntent
-                            // itself threw, wrapped in a RuntimeException.
-                            throw new RuntimeException(ite.getCause());
-                        }
+                for (Method m : runMethods) {
+                    try {
+                        m.invoke(target, sourceActivity);
+                    }
+                    catch (InvocationTargetException ite) {
+                        // The cause is unwrapped, so callers see the exception that runIntent
+                        // itself threw, wrapped in a RuntimeException.
+                        throw new RuntimeException(ite.getCause());
                     }
                 }
             }
@@ -77,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Collects the runIntent methods of cls and its superclasses that take exactly one parameter
+     * able to hold an instance of activityClass. A method with the same parameter type lower in
+     * the hierarchy shadows the inherited one, so overrides run once. Synthetic and bridge
+     * methods are ignored.
+     */
+    private static List<Method> findRunIntentMethods(Class<?> cls, Class<?> activityClass) {
+        List<Method> found = new ArrayList<Method>();
+        List<Class<?>> seenParams = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals("runIntent") || m.isSynthetic() || m.isBridge()) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(activityClass)) {
+                    continue;
+                }
+                if (seenParams.contains(params[0])) {
+                    continue;
+                }
+                seenParams.add(params[0]);
+                found.add(m);
+            }
+        }
+        return found;
+    }
 }
